The news list is rebuilt every time a load delivers, but requests tied to one entry don't survive that. An entry asked for by pid is forgotten if the first list to arrive lacks it. Once a load comes back empty, entries from the old list can still be opened. A tap with no valid row crashes, and a finished mark-as-read can redraw the wrong row. A requested entry should open, once, when a list contains it, unless the reader taps another entry or a newer request takes over. Row actions should only affect the current list.

The fragment shows one list that is replaced whenever a load delivers. The class comment says it is filled by combining two repository streams and rebuilt on pull-to-refresh, login-result events and clear-all. So a pid, a row position or an adapter held from one moment may meet a different list a moment later. Several places here assume that does not happen.

The clearest loss is in the replay at the end of onAnnouncementsLoaded. It calls openNewsByPid with pendingPid and then sets pendingPid to null unconditionally. If the pid is missing, openNewsByPid stores it again, and the very next line wipes it. The existing comment admits as much: a pending pid gets one try. That contradicts the purpose of the field, which is to wait until a loaded list contains the entry.

I take an example. With no adapter yet, a request for "n7" goes to pendingPid. The first list is a header, "n1" and "n2". The lookup presumably returns a negative index, "n7" is stored again and then cleared. The second list is a header, "n7", "n1" and "n2", but pendingPid is now null, so the TextUtils.isEmpty check skips the replay and the entry never opens. With the new lines the first list leaves "n7" waiting, and the second finds it at index 1 and opens it.

This sequence is realistic. The activity that hosts the fragment calls openNewsByPid and also loadAnnouncements(true), and a load that combines two streams can probably deliver an older pair before the fresh one. The entry someone wants to open is likely the newest, so it is exactly the one an early list would lack.

The fix is to let openNewsByPid own the lifetime of the field. It clears pendingPid when it finds the entry and stores the pid otherwise, and the replay no longer touches the field afterwards. I clear it before calling handleItemClick rather than after. Handling the entry probably marks it read, and that could in principle set off another load while the call is still running. Clearing first means one request can open its entry at most once.

Clearing on every successful open also settles what happens when two requests overlap. Suppose "n7" is waiting and a request for "n1" finds its row. Today "n7" stays in the field and is tried after the next load, which would open it on top of "n1". In the new version the later request wins, just as a later request that is not found already overwrites the earlier pid.

I considered a retry counter or a time limit instead, but nothing in these lines says how many lists a load delivers or when the last one has arrived, so any number would be a guess. The cost of waiting without a limit is a surprise opening much later. To contain that, a tap on a real entry drops the waiting pid: the reader has chosen something else. A tap on a header leaves it alone, since that opens nothing. A pid that never appears costs one lookup per non-empty load.

The empty load is the second gap. That branch hides the RecyclerView and shows the empty state, but leaves the adapter field pointing at the previous list. If the old list was a header and "n1" and the next load is empty, a request for "n1" still finds index 1 and opens an entry that is no longer in the list. Setting the field to null and detaching the adapter from the view makes openNewsByPid take its waiting path, as it does before the first load. A pid already waiting is not lost, because the empty branch does not touch pendingPid.

Dropping the adapter has a consequence in onMarkedAsRead, which dereferences it without a check. The result arrives asynchronously, so an empty load could come between the tap and the answer, and the new null would turn a harmless redraw into a crash. That method has to change along with the empty branch.

It is already wrong when a non-empty list arrives in between. Take a header, "a1" and "a2", with "a2" tapped at position 2. Before the answer comes, a refresh delivers a header, "a3", "a1" and "a2". Today the old "a2" object gets read set to true and notifyItemChanged(2) redraws "a1", while the "a2" on screen may still look unread. With the new lines position 2 holds a different object, so the pid lookup gives 3, that row's item is marked read, and row 3 is redrawn.

For this I add a small private helper that compares by identity first and only then looks up the pid. While the same list is in place it returns the original position, so the ordinary case redraws the same row as before. Searching by pid every time would be shorter, but it would rely on pids being unique across announcements and news, which still has to be checked. Identity avoids that question unless the list really was replaced. The lookup accepts only an index above 0, in line with openNewsByPid, because index 0 is a section header.

The tap handler has the same weakness at its input. onItemClick guards against a null adapter but then calls items.get(i) with whatever position it receives. The click support probably takes that position from the RecyclerView, which reports NO_POSITION, that is -1, for a view that no longer belongs to a row. With -1 the call throws today; a position past the end, say 5 when the list holds 3 entries, does too. Both are now ignored, since no entry can be identified for them. I prefer that to clamping, which would open something the reader did not touch.

No public signature changes in type, so the consumers that call the static methods keep working. I rename two parameters of onMarkedAsRead because they shadow class names and make the new cast hard to read; Java callers pass arguments by position, so they are unaffected. The comments on the class, the adapter field, pendingPid and openNewsByPid describe the single try or an adapter that stays set, so they need new wording as well.

Tests should pin the two-list sequence: nothing opens on the first, the entry opens exactly once on the second, and a third list does not open it again. Further cases are a request after an empty load, which must wait; an entry tap while a pid waits, which must drop it; positions -1 and the list size, which must do nothing; and a mark-as-read answer that arrives after the list was reordered or emptied. The plain case, with the same list throughout, should still redraw the tapped position.

@@ -2,7 +2,8 @@
  * Shows announcements and news in one sectioned RecyclerView, filled by combining two repository
  * streams and rebuilt on pull-to-refresh, login-result events and clear-all. A tapped entry is
  * marked read, logged and its action URL dispatched. A pid asked for before the list exists, or
- * not yet in it, is kept in pendingPid and tried again after the next load. Every Rx chain is
+ * not yet in it, is kept in pendingPid and tried again on every load until a list contains it
+ * or another entry is opened. Every Rx chain is
  * wrapped with bindToLifecycle and RxTransformers' computation transformer. The static methods
  * take the fragment as their first argument so outside callbacks can drive its state.
  */
@@ -83,12 +84,14 @@
     @Inject
     public RemoteSyncService mAnnouncementRepository;
     /**
-     * Replaced by a new adapter on each non-empty load; stays null until the first one.
+     * Replaced by a new adapter on each non-empty load; null until the first one and again after
+     * an empty load.
      */
     NewsAdapter adapter;
 
     /**
-     * Pid waiting to be opened once a loaded list contains it; cleared after one replay attempt.
+     * Pid waiting to be opened once a loaded list contains it. It survives loads that lack it and
+     * is cleared when an entry is opened, whether by pid or by a tap.
      */
     String pendingPid;
 
@@ -145,16 +148,17 @@
     }
     /**
      * When the list is non-empty, index 0 always holds a section header, so only indexes above 0
-     * are opened. A missing pid (a negative index, presumably) or index 0 falls to pendingPid.
+     * are opened. A missing pid (a negative index, presumably) or index 0 leaves the pid in
+     * pendingPid for the next load. Opening an entry clears pendingPid, even if an older request
+     * is still waiting there.
      */
     public final void openNewsByPid(String pid) {
-        if (adapter != null) {
-            int indexOfNews = adapter.indexOfNews(pid);
-            if (indexOfNews > 0) {
-                handleItemClick(indexOfNews, adapter.items.get(indexOfNews));
-            } else {
-                pendingPid = pid;
-            }
+        int indexOfNews = adapter != null ? adapter.indexOfNews(pid) : RecyclerView.NO_POSITION;
+        if (indexOfNews > 0) {
+            // Cleared before the entry is handled, so a load set off by handling it cannot open
+            // it a second time.
+            pendingPid = null;
+            handleItemClick(indexOfNews, adapter.items.get(indexOfNews));
         } else {
             pendingPid = pid;
         }
@@ -269,13 +273,24 @@
     }
 
     /**
-     * i is the adapter position; the RecyclerView and View arguments are unused.
+     * i is the adapter position; the RecyclerView and View arguments are unused. A tap that does
+     * not match a row of the current list is ignored. Tapping an entry also drops a waiting pid,
+     * so a later load does not open something else on top of it.
      */
     public static void onItemClick(NewsFragment newsFragment, RecyclerView newsAdapter, int i, View view) {
-        if (newsFragment.adapter != null) {
-            NewsEntry item = newsFragment.adapter.items.get(i);
-            newsFragment.handleItemClick(i, item);
-        }
+        if (newsFragment.adapter == null) {
+            return;
+        }
+        // RecyclerView.NO_POSITION is negative and stands for a view that has no row any more.
+        if (i < 0 || i >= newsFragment.adapter.items.size()) {
+            return;
+        }
+
+        NewsEntry item = newsFragment.adapter.items.get(i);
+        if (item instanceof NewsItem) {
+            newsFragment.pendingPid = null;
+        }
+        newsFragment.handleItemClick(i, item);
     }
 
     /**
@@ -361,6 +376,10 @@
             newsFragment.mProgressBar.setVisibility(View.GONE);
             newsFragment.mEmptyState.setVisibility(View.VISIBLE);
             newsFragment.mRecyclerView.setVisibility(View.GONE);
+            // The previous entries are gone, so openNewsByPid must wait for the next list instead
+            // of finding them in the old adapter.
+            newsFragment.adapter = null;
+            newsFragment.mRecyclerView.setAdapter(null);
             newsFragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             newsFragment.mSwipeRefreshLayout.setRefreshing(false);
         } else {
@@ -373,11 +392,10 @@
             newsFragment.mProgressBar.setVisibility(View.GONE);
             newsFragment.mSwipeRefreshLayout.setRefreshing(false);
             newsFragment.mEmptyState.setVisibility(View.GONE);
-            // openNewsByPid may store the pid again if it is still not found, but the next line
-            // clears it, so a pending pid gets one try per load.
+            // openNewsByPid clears the pid when it opens the entry and keeps it otherwise, so a
+            // pid missing from this list is tried again on the next one.
             if (!TextUtils.isEmpty(newsFragment.pendingPid)) {
                 newsFragment.openNewsByPid(newsFragment.pendingPid);
-                newsFragment.pendingPid = null;
             }
         }
     }
@@ -389,10 +407,36 @@
         newsFragment.mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    public static void onMarkedAsRead(NewsFragment NewsFragment, NewsItem NewsItem, int i, Boolean aBoolean) {
-        // The row model is changed in place and only position i is redrawn, with no reload.
-        NewsItem.read = true;
-        NewsFragment.adapter.notifyItemChanged(i);
+    /**
+     * Row that shows the entry now. The given position is used while the same list is in place; a
+     * list loaded since then is searched by pid. NO_POSITION if there is no such row.
+     */
+    private int findCurrentRow(NewsItem entry, int position) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < adapter.items.size() && adapter.items.get(position) == entry) {
+            return position;
+        }
+        int indexOfNews = adapter.indexOfNews(entry.pid);
+        return indexOfNews > 0 ? indexOfNews : RecyclerView.NO_POSITION;
+    }
+
+    public static void onMarkedAsRead(NewsFragment newsFragment, NewsItem entry, int i, Boolean aBoolean) {
+        // The row model is changed in place and only its current row is redrawn, with no reload.
+        entry.read = true;
+
+        int row = newsFragment.findCurrentRow(entry, i);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a reload the row holds another NewsItem for the same pid, which may have been
+        // built before the flag was stored.
+        NewsEntry shown = newsFragment.adapter.items.get(row);
+        if (shown instanceof NewsItem) {
+            ((NewsItem) shown).read = true;
+        }
+        newsFragment.adapter.notifyItemChanged(row);
     }
 
     public static void onMarkAsReadError(Throwable throwable) {
